Pulling up at the bottom of a web screen does nothing today. The fragment keeps a page counter and sends it with every request, but it never moves to the next page, so paged content only advances if each screen writes its own handling. A screen also cannot turn on pull-up without pull-down, because push alone turns pulling off entirely, and that call will now enable pull-up only.

Pulling up should load the next page of the stored address, with fresh network data. Screens should be able to state how many pages exist so pulling past the last one does nothing.

The fragment already has everything needed for paging except the step that moves between pages. There is a `page` field starting at 1, `setPage` and `getPage`, and `getRequsetUrl` appends `page=` plus `getPage()` to the stored `mUrl` along with the image mode, font, display and `system=android` parameters. But `onPullUpToRefresh` has an empty body, so pulling up calls nothing, and the counter only changes when a subclass calls `setPage` itself. One detail matters here: the refresh indicator that the pull-to-refresh view starts on a pull is only ended by `onRefreshComplete`, which this class calls from `onPageFinished`, `stopRefreshAndLoading` and `setPullPushAbleMode`. A pull-up that loads nothing therefore leaves the indicator running until something else happens to end it.

The second gap is in `setPullPushAbleMode`. Its comment states it openly: pull alone gives `PULL_FROM_START`, both give `BOTH`, and push alone or neither gives `DISABLED`. A screen that wants pull-up paging but no pull-down reload has no way to ask for it. The library has `PullToRefreshBase.Mode.PULL_FROM_END` for exactly that, so push alone should map to it. This changes what `setPullPushAbleMode(false, true)` does: it used to switch pulling off and will now enable pull-up only. That is the point of the change, and the task says so.

For the paging itself I want one protected method that advances and loads, and a pull-up handler that only calls it. Keeping the logic out of the listener means a subclass can offer a "next page" button that goes through the same path. The method, which I will call `loadNextPage`, refuses when a load is already running (`mIsLoading`, set in `onPageStarted` and cleared in `onPageFinished`), when `mUrl` is null, or when the last known page is already showing. Otherwise it increments the counter through `setPage(getPage() + 1)`, switches to `LOAD_DEFAULT`, and calls `loadUrl(getRequsetUrl())`. It returns whether it started a load, so the pull-up handler can call `onRefreshComplete` at once when nothing will follow. That stops the indicator from spinning forever.

The `mUrl` check is needed because the base `getRequsetUrl` passes `mUrl` straight into `addParmas`, which calls `url.contains("?")`. With a null url that throws. At least one subclass overrides `getRequsetUrl`, and it probably builds its own address. If it never calls `setUrl`, pull-up paging will refuse for it. That seems the safer default, since I cannot assume the override tolerates a missing url, but it still needs checking for that screen. A subclass that wants otherwise can override `onPullUpToRefresh` as before.

I switch the cache mode before loading, just as `onPullDownToRefresh` does before `reload`. After the first page finishes, `onPageFinished` already sets `LOAD_DEFAULT`, so this usually changes nothing. But if the first page never finished, the view would still be in `LOAD_CACHE_ELSE_NETWORK`, and a stale cached copy of page 2 could be shown. A page move is a deliberate request for the next content, so it should follow normal cache rules.

For the end of paging I add a page count with a setter and getter. Zero means unknown, and that is the default, so screens that never set it keep paging without limit. A small `hasNextPage` returns true when the count is zero or below, or when `page < mPageCount`. I use strict less-than on purpose: with a count of 3, pages 1 and 2 may advance and page 3 may not. I considered taking the count from the page through the bridge, but the bridge events have fixed names defined elsewhere. Setting the count from a subclass, for example in `onJsRequestFinish` or `onPageLoadFinished` where that data already arrives, keeps this change inside the fragment.

Here is an example. Take a stored url of `thread.php?tid=5` on Wi-Fi, with font preference 1, a 1080 by 1920 screen and page 1. Today a pull-up (possible only in `BOTH` mode) calls the empty handler, and nothing loads. The page stays at 1 and the indicator keeps spinning. With the new handler, the counter becomes 2 and the view loads `thread.php?tid=5&downloadimgmode=1&font=middle&display=1080*1920&page=2&system=android`. The `&` separators appear because the stored url already contains `?`. When that page finishes, `onPageFinished` ends the indicator as it already does.

Now suppose a screen has called `setPageCount(2)` and is on page 2. Today a pull-up does nothing and the indicator hangs. Afterwards `hasNextPage` is false, so `loadNextPage` returns false without touching the counter, and the handler ends the indicator immediately. The same happens with a pull while a load is running: `mIsLoading` is true, nothing is queued and the counter does not jump twice.

There is one edge case I accept. If the next page fails to load, the counter has already advanced. `onPageFinished` still fires on most failures, so the indicator ends, but a later pull-down calls `reload`, which reloads whatever the view has, and the counter keeps saying 2. Rolling back would need error hooks in the web client that this class does not have yet. Since `reload` reloads the current address, which carries the same page parameter, counter and view stay consistent in the normal case.

I leave pull-down alone. It still reloads the current page rather than resetting to page 1, because the reloaded address already names the page being shown. Resetting would be a different feature. The rewritten `setPullPushAbleMode` still ends any running refresh first and keeps `BOTH`, `PULL_FROM_START` and `DISABLED` for the other three combinations, so existing callers that pass pull alone or both see no difference.

Apart from the methods themselves, I need to fix the comment in `setPullPushAbleMode`, which would otherwise claim push is never enabled alone, and the class header, which should say that pull-up moves to the next page. I also need the new field next to `page`.

A test should check the mode mapping for all four flag pairs, with push alone giving `PULL_FROM_END`. It should check that `loadNextPage` advances from 1 to 2 and the requested address ends with `page=2&system=android`. It should check that with a count of 2 on page 2 the call returns false and the counter stays at 2. And it should check that while `isLoading()` is true the call returns false.

@@ -5,7 +5,8 @@
  * openImage, getImage, onWebGotoUrlCallBack and onJsRequestFinish, and these handlers also hide
  * the progress indicator. Pages are first read cache first, and once a page finishes or the user
  * pulls down, the normal cache mode applies. getRequsetUrl builds the address from the stored url,
- * user preferences, screen size and the page counter.
+ * user preferences, screen size and the page counter. Pulling up advances the page counter and
+ * loads the next page, up to the page count when a subclass has set one.
  */
 package cn.lorrato.fragment.base;
 
@@ -55,6 +56,7 @@
 	private WebView mWebView;
 	private ProgressBar progress; // 网页加载提示
 	private int page = 1;
+	private int mPageCount = 0; // 总页数，0 表示未知
 	private String mUrl;
 	private boolean mIsLoading = false;
 
@@ -169,10 +171,20 @@
 
 
 	protected void setPullPushAbleMode(boolean pull, boolean push) {
-		// Any running refresh is ended first. Pull alone gives PULL_FROM_START and both give BOTH,
-		// while push alone or neither gives DISABLED, so push is never enabled by itself.
+		// Any running refresh is ended first. Pull alone gives PULL_FROM_START, push alone gives
+		// PULL_FROM_END, both give BOTH and neither gives DISABLED.
 		mRefreshWebView.onRefreshComplete();
-		mRefreshWebView.setMode(pull && push ? PullToRefreshBase.Mode.BOTH : pull ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
+		PullToRefreshBase.Mode mode;
+		if (pull && push) {
+			mode = PullToRefreshBase.Mode.BOTH;
+		} else if (pull) {
+			mode = PullToRefreshBase.Mode.PULL_FROM_START;
+		} else if (push) {
+			mode = PullToRefreshBase.Mode.PULL_FROM_END;
+		} else {
+			mode = PullToRefreshBase.Mode.DISABLED;
+		}
+		mRefreshWebView.setMode(mode);
 	}
 
 	/**
@@ -224,6 +236,24 @@
 
 	protected int getPage() {
 		return page;
+	}
+
+	/**
+	 * 设置总页数，0 或更小表示总页数未知
+	 */
+	protected void setPageCount(int pageCount) {
+		this.mPageCount = pageCount;
+	}
+
+	protected int getPageCount() {
+		return mPageCount;
+	}
+
+	/**
+	 * True while the page counter is below the page count, and always while the count is unknown.
+	 */
+	protected boolean hasNextPage() {
+		return mPageCount <= 0 || page < mPageCount;
 	}
 
 	/**
@@ -296,6 +326,23 @@
 
 	protected void loadUrl(String url) {
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * 加载下一页
+	 * 
+	 * Advances the page counter and loads the address from getRequsetUrl with the normal cache
+	 * mode. Returns false and changes nothing while a page is loading, while no url is stored, or
+	 * when the last known page is showing.
+	 */
+	protected boolean loadNextPage() {
+		if (mIsLoading || mUrl == null || !hasNextPage()) {
+			return false;
+		}
+		setPage(getPage() + 1);
+		setWebCacheMode(WebSettings.LOAD_DEFAULT);
+		loadUrl(getRequsetUrl());
+		return true;
 	}
 
 	protected void reload() {
@@ -411,7 +458,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<WebView> refreshView) {
-
+		// Pull-up moves on to the next page. When nothing is loaded, the refresh is ended at once
+		// instead of waiting for onPageFinished.
+		if (!loadNextPage()) {
+			mRefreshWebView.onRefreshComplete();
+		}
 	}
 
 	public void setWebCacheMode(int mode) {
